The pulse on the withdraw dialog's next image starts as soon as it is requested and then loops until the dialog is dismissed, even before the dialog is on screen or while the user is in another app. That is wasted animation work nobody sees. Requesting the pulse a second time also loses hold of the first one, so dismissing no longer stops it. The pulse should run only while the dialog's window has focus, pause when focus goes away, and pick up again when it returns. There should never be more than one, and dismiss should end it for good.

Today setBtnAnim does one thing: it starts a YoYo pulse of 500 ms with repeat(-1) on iv_dialog_withdraw_next and stores the handle in rope. Nothing but dismiss ever stops it. The loop therefore belongs to the moment of the call and not to the dialog being in front of the user.

That leads to two problems. The first is waste: an endless animation keeps going when the user switches to another app with the dialog open, and it also starts before the dialog is shown if the request comes that early. The second is a real leak. Each call to setBtnAnim overwrites rope without stopping what it held. Call it twice and then dismiss: the first call stores handle A, the second stores handle B, and dismiss runs stop() on B only. A has no owner any more and goes on looping on the image.

The cause of both is that rope serves as the only state. It cannot tell "a pulse was asked for" from "a pulse is running now", and a pause needs that difference. So I add a flag, pulseWanted, which setBtnAnim sets and dismiss clears, and let rope mean strictly the running animation. A pause then clears rope and leaves the flag alone, so the return of focus knows whether there is something to resume.

For the signal I use the window focus callback that Dialog already offers for overriding. The activity could instead pause and resume the dialog from its own lifecycle, but then every owner would have to remember to do so, and the dialog already takes care of its own animation in dismiss. Overriding onStart and onStop in the dialog would cover showing and dismissing, but not the user leaving the app with the dialog open, which is the main case. Focus is somewhat stricter than visibility: pulling down the notification shade or working in the other half of a split screen also pauses the pulse. I accept that, because the pulse is there to invite a tap and matters only when the dialog is the thing being used.

The callback fires only on a change, so setBtnAnim cannot rely on it alone. If the dialog is already in front when the request arrives, no further event is due, and the image would sit still. That is why setBtnAnim asks the image for hasWindowFocus() and starts at once when it is true. If it is false, the request waits for the first focus gain. WithdrawActivity calls setCashValue and setBtnAnim on its dialog and later dismisses it; those calls compile as before, and the request works on either side of show.

Starting has to be idempotent, because the direct start and a focus event can fall close together. startPulse returns early when rope is not null, and that same check cures the double call. With the sequence above, the first call stores A, the second finds A and does nothing, and dismiss stops A. Nothing is left running.

The pause case works out like this. The dialog is in front with pulseWanted true and rope holding A. Focus goes away, onWindowFocusChanged(false) stops A and sets rope to null, while pulseWanted stays true. Focus returns, onWindowFocusChanged(true) sees the flag and starts a new pulse, B. Under the present code A simply runs through all of this. A dialog that never asked for a pulse has the flag false, so gaining focus starts nothing.

In dismiss the flag goes down before the pulse is stopped, so a late focus event cannot revive it. Showing the same dialog again after dismiss gives no pulse until setBtnAnim is called again, which is how it behaves now. Pausing uses the same stop() that dismiss already uses. As I understand the library, that also puts the view back to its normal state, but with pauses happening on screen it is worth checking on a device that the image does not stay slightly enlarged. The comments on the class and on rope have to follow, since rope is now null during a pause too.

A test should pin down four things: a request before show starts the pulse only once focus arrives; a request with focus already present starts it immediately; two requests followed by dismiss leave no animation running; and losing then regaining focus resumes the pulse before dismiss but not after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a cash amount and a pulsing next image whose clicks go
  * to the supplied listener. Back presses and outside touches cannot close it, so callers close it
- * with dismiss, which also stops the pulse that setBtnAnim starts.
+ * with dismiss, which also ends the pulse that setBtnAnim asks for. The pulse runs only while the
+ * dialog's window has focus: it pauses when focus goes away and resumes when focus returns.
  */
 package com.seltalia.hplanet.ui.widgets
 
@@ -25,17 +26,25 @@
     private val tv_dialog_withdraw_cash: TextView
     private val iv_dialog_withdraw_next: ImageView
     /**
-     * Handle of the running pulse animation; null until setBtnAnim runs and again after dismiss.
+     * Handle of the running pulse animation; null whenever no pulse is running.
      */
     private var rope: YoYo.YoYoString? = null
+    /**
+     * True from setBtnAnim until dismiss, also while the pulse is paused for lack of focus.
+     */
+    private var pulseWanted = false
 
+    /**
+     * Makes the next image pulse until dismiss, whenever the window has focus. Calling this again
+     * while the pulse runs changes nothing.
+     */
     fun setBtnAnim(){
-        // repeat(-1) loops the 500 ms pulse without end, so it keeps running until dismiss stops
-        // it.
-        rope = YoYo.with(Techniques.Pulse)
-                .duration(500)
-                .repeat(-1)
-                .playOn(iv_dialog_withdraw_next)
+        pulseWanted = true
+        // The focus callback comes only on a change, so a window that already has focus needs the
+        // pulse started here.
+        if (iv_dialog_withdraw_next.hasWindowFocus()) {
+            startPulse()
+        }
     }
 
     fun setCashValue(cash: String){
@@ -44,8 +53,17 @@
 
     override fun dismiss() {
         super.dismiss()
-        rope?.stop()
-        rope = null
+        pulseWanted = false
+        stopPulse()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopPulse()
+        } else if (pulseWanted) {
+            startPulse()
+        }
     }
 
     constructor(context: Context, listener: DialogListener) : super(context, R.style.dialog) {
@@ -75,4 +93,22 @@
         iv_dialog_withdraw_next.setOnClickListener(listener)
 
     }
+
+    private fun startPulse() {
+        // A second animation would overwrite the handle of the first, which could then never be
+        // stopped.
+        if (rope != null) {
+            return
+        }
+        // repeat(-1) loops the 500 ms pulse without end, so it keeps running until stopPulse.
+        rope = YoYo.with(Techniques.Pulse)
+                .duration(500)
+                .repeat(-1)
+                .playOn(iv_dialog_withdraw_next)
+    }
+
+    private fun stopPulse() {
+        rope?.stop()
+        rope = null
+    }
 }
